The slider's restart lambda gives almost nothing to go on when something goes wrong. A null label is reported under the parameter name "$overline", which does not exist in this call, so the message points at the wrong argument. If the call to `SliderWithLabel` throws, nothing records which slider failed or with what label, value, range and flags. A captured value outside its range is passed on silently on every restart. The null-check message should name the label correctly. Restarts should be traceable at a fine log level, and failures and out-of-range values should be logged with the captured state.

This class re-invokes `ComposeSupport.SliderWithLabel` with everything it captured when it was built: modifier, label, icon slot, unit, a plain `float` value, step count, finish callback, value range, and the stored `changed` and `defaults` flags. Before the call, `invoke` runs `checkParam` on the label, the callback and the range. It then passes `updateChangedFlags(this.changed | 1)` and returns `Unit.INSTANCE`. The second argument, the incoming flags `Integer`, is unboxed and thrown away.

The label check is the clearest fault. It is named "$overline", so a null label gives an error that names a parameter this call does not have. Anyone reading it would look for an overline argument and find none. The other two checks use their real names, `$onValueChangeFinished` and `$valueRange`, so the label check should be `$label` to match them. This changes the text of that one message, which is what the task asks for.

The other gap is that the call itself is a black box. `ComposeSupport` builds this lambda and keeps it as the restart scope, so `invoke` probably runs many times, often far from where the slider was first composed. If `SliderWithLabel` throws, the stack trace shows this class but nothing about the state it captured. I want to wrap the call in a catch of `RuntimeException` that logs at WARNING with a description of the captured fields and the incoming flags, then rethrows the same exception. Rethrowing keeps the current behaviour: callers see the same exception as before, and the only addition is a log record. I do not catch `Error` or checked exceptions, because the call declares none and an `Error` is not something to annotate here.

The value is captured as a plain `float` and passed unchanged on every restart, as the field comment says. So a value that lies outside `valueRange` gets re-sent on each restart and nothing ever flags it. The range is already in hand and has just passed its null check, so a `contains` check costs very little. I call it through the raw `ClosedFloatingPointRange` with `Float.valueOf(this.value)`, which matches the raw use of the type elsewhere in the class. When the check fails, it logs a WARNING and still makes the call. Clamping or refusing the value would change what the slider shows, and that is outside a diagnostics task. A NaN value also fails `contains` on a float range, so it gets the warning too, which is useful.

For normal restarts I log at FINE, behind `isLoggable`, so the string building costs nothing when fine logging is off. I use `java.util.logging`. It is in the standard library, while the file otherwise uses only Compose, Kotlin and app types such as `ComposeSupport`. A private static `LOGGER` named after the class follows the usual convention. A private `describe(int)` helper builds the shared text of label, unit, value, range, steps, changed, defaults and incoming flags, so the three log sites cannot drift apart. It stays private and is not a `toString`, so nothing outside the class starts depending on its format. The incoming `Integer` is now kept in a local instead of being discarded, and it goes into that text.

I compute `updateChangedFlags(this.changed | 1)` once into a local so the FINE message can show the exact flags being passed. That function only transforms an int, so evaluating it before the call rather than inside the argument list changes nothing. The argument order and values of the `SliderWithLabel` call stay the same, and so does the constructor, so the construction in `ComposeSupport` compiles and behaves as it does today.

Two examples. First, a lambda captured with label "Pressure", value 1.5, range 0.0..1.0 and changed 4. Today it calls `SliderWithLabel` with `updateChangedFlags(5)` and logs nothing. After the change it makes the same call with the same flags, but first logs a WARNING saying the value is outside its range, listing value=1.5, the range, changed=4 and the incoming flags. Second, a null label. Today it fails in `checkParam` under "$overline"; after the change the same check fails under "$label". The invoke doc comment still says the label is checked under $overline, so I correct it and also describe the new logging. I extend the value field's comment to mention the range warning.

A test should pin down a few things. A null label must produce a message naming `$label`. An out-of-range or NaN value must still reach `SliderWithLabel`, with one WARNING record. An exception thrown by the call must reach the caller as the same instance, after a WARNING record that carries it. With FINE off, no record should be produced for an ordinary in-range restart.

@@ -17,15 +17,21 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.ranges.ClosedFloatingPointRange;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import androidx.compose.ui.Modifier;
 
 public final class SliderLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(SliderLambda.class.getName());
+
     public final Modifier modifier;
     public final String label;
     public final Function3 icon;
     public final String unit;
     /**
-     * Captured as a plain float, so every invocation passes the same number.
+     * Captured as a plain float, so every invocation passes the same number; invoke logs a warning
+     * when it lies outside valueRange.
      */
     public final float value;
     public final int steps;
@@ -51,21 +57,46 @@
     }
 
     /**
-     * Checks label, onValueChangeFinished and valueRange with checkParam before the call, with the
-     * label checked under the name $overline. Modifier, icon and unit are passed on without a
-     * check. Example: a captured changed of 4 is sent as updateChangedFlags(5).
+     * Checks label, onValueChangeFinished and valueRange with checkParam before the call, each
+     * under its own parameter name. Modifier, icon and unit are passed on without a check. Warns
+     * when the captured value lies outside valueRange, logs each restart at FINE, and logs a failed
+     * call with the captured state before rethrowing it. Example: a captured changed of 4 is sent
+     * as updateChangedFlags(5).
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+        int incomingFlags = ((Integer) obj2).intValue();
         String label = this.label;
-        ComposeSupport.checkParam(label, "$overline");
+        ComposeSupport.checkParam(label, "$label");
         Function1 onValueChangeFinished = this.onValueChangeFinished;
         ComposeSupport.checkParam(onValueChangeFinished, "$onValueChangeFinished");
         ClosedFloatingPointRange valueRange = this.valueRange;
         ComposeSupport.checkParam(valueRange, "$valueRange");
-        ComposeSupport.SliderWithLabel(this.modifier, label, this.icon, this.unit, this.value, this.steps, onValueChangeFinished, valueRange, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+        if (!valueRange.contains(Float.valueOf(this.value))) {
+            LOGGER.warning("Restarting slider with value outside its range: " + describe(incomingFlags));
+        }
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Restarting slider: " + describe(incomingFlags) + ", updatedFlags=" + updatedFlags);
+        }
+        try {
+            ComposeSupport.SliderWithLabel(this.modifier, label, this.icon, this.unit, this.value, this.steps, onValueChangeFinished, valueRange, composer, updatedFlags, this.defaults);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Slider restart failed: " + describe(incomingFlags), e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    private String describe(int incomingFlags) {
+        return "label=" + this.label
+                + ", unit=" + this.unit
+                + ", value=" + this.value
+                + ", range=" + this.valueRange
+                + ", steps=" + this.steps
+                + ", changed=" + this.changed
+                + ", defaults=" + this.defaults
+                + ", incomingFlags=" + incomingFlags;
+    }
 }
